In the ads `Screen` enum, the visit bookkeeping sits inside the `READ_EMAIL` constant, mixed with that screen's rule for when a banner is due. Nothing in it is specific to reading email, yet any further screen would have to copy it, overflow handling included. Counting visits should be common to all screens, leaving each to state only its display rule. Stored counters and banner timing must not change.

`READ_EMAIL` currently implements two abstract methods in its constant body. `shouldShow` is a real per-screen decision, since it compares the counter with the banner frequency. `visited` is not: it reads a long under `getStorageKey()`, adds one, restarts at 1 if the result went negative, and writes it back. The only thing that varies by screen is the key, which the enum already provides through `getStorageKey()`. Because `visited` is abstract, a second constant would have to repeat all of that, and forgetting the wrap check would be easy. The read `prefs.getLong(getStorageKey(), 0)` also already appears twice, once in each method, so the default of 0 has to be kept in agreement by hand.

I want `visited` to be an ordinary method of the enum, and the counter read to live in one small method, `getVisitCount`, that both `visited` and `shouldShow` use. I considered moving `shouldShow` up as well and dropping the constant body altogether. I prefer to leave it abstract: how often a banner appears is the part where screens can reasonably differ, whereas counting is the same everywhere. That keeps the constant down to its rule and the comment explaining it.

The visibility of the new method needs some care. The constant body is a subclass of the enum, and a private instance method is not inherited there; calling it by simple name from that body does not compile. Making it `protected` lets the body call it directly and signals that it is meant for screens. `visited` stays public with the same parameter, so anything holding a `Screen` can call it as before. `AdsManagerImpl` takes a `Screen` in `onScreenOpened` and `shouldShowBanner` and probably delegates to these two methods; neither signature changes.

The values work out the same on both sides. With 3 stored and a frequency of 3, `shouldShow` gives true, because 3 % 3 is 0. A visit then stores 4, and the next check gives false, because 4 % 3 is 1. With nothing stored, the count reads as 0, so a check made before any visit still shows a banner, and the first visit stores 1. With `Long.MAX_VALUE` stored, adding one wraps to a negative number and 1 is written. Folding the increment into the initial assignment does not affect this, since the addition is still done on a long and the check still follows it.

The key string and the stored type are untouched, so counters already saved on devices carry on from where they are. The write still goes through `apply`, so the remark about an immediate `shouldShow` seeing the new count remains true and should move along with the code. A test should pin down the first visit from empty preferences, an ordinary increment, the restart at 1 from `Long.MAX_VALUE`, and `shouldShow` for counts 0, 3 and 4 with a frequency of 3, plus a frequency of 0.

@@ -25,23 +25,8 @@
                 // A frequency of 0 shows a banner on every visit; otherwise one is due when the
                 // counter is a multiple of the frequency. With frequency 3, counts 0, 3 and 6 show
                 // and 4 does not. The count defaults to 0, so a check made before any visit shows.
-                long counter = prefs.getLong(getStorageKey(), 0);
+                long counter = getVisitCount(prefs);
                 return contentController.getFrequency() == 0 || (counter % contentController.getFrequency() == 0);
-            }
-
-            @Override
-            public void visited(SharedPreferences prefs) {
-                long visitedTimes = prefs.getLong(getStorageKey(), 0);
-                visitedTimes++;
-
-                // Past Long.MAX_VALUE the increment wraps to a negative number; restarting at 1
-                // keeps the counter positive.
-                if (visitedTimes < 0){
-                    visitedTimes = 1;
-                }
-                // apply updates the in-memory preferences at once, so a shouldShow right after
-                // this already sees the new count.
-                prefs.edit().putLong(getStorageKey(), visitedTimes).apply();
             }
         };
 
@@ -60,7 +45,28 @@
 
         public abstract boolean shouldShow(SharedPreferences prefs, BannersContent postBanner);
 
-        public abstract void visited(SharedPreferences prefs);
+        /**
+         * Records one visit of this screen.
+         */
+        public void visited(SharedPreferences prefs) {
+            long visitedTimes = getVisitCount(prefs) + 1;
+
+            // Past Long.MAX_VALUE the increment wraps to a negative number; restarting at 1
+            // keeps the counter positive.
+            if (visitedTimes < 0) {
+                visitedTimes = 1;
+            }
+            // apply updates the in-memory preferences at once, so a shouldShow right after
+            // this already sees the new count.
+            prefs.edit().putLong(getStorageKey(), visitedTimes).apply();
+        }
+
+        /**
+         * The stored visit counter of this screen, 0 before the first visit.
+         */
+        protected long getVisitCount(SharedPreferences prefs) {
+            return prefs.getLong(getStorageKey(), 0);
+        }
 
     }
 
